The email component's builder always creates its own ConversationModule. Callers cannot supply one, so the ConversationDetailApi and MessageRepository wiring cannot be swapped, for example in tests or for a differently configured conversation module. The builder should accept an optional ConversationModule through a setNetworkModule method. When none is given, it should behave exactly as it does today.

Today the Builder keeps three fields: emailModule, networkModule and appDependencies. Only two of them have setters. build() checks that emailModule and appDependencies are present. Between those two checks it sees that networkModule is still null, which is always the case because nothing else assigns it, and creates a fresh ConversationModule. The comment in build() says this outright: the Builder has no setter for networkModule. The field and the null check are already there, so the builder is shaped for an optional module but gives callers no way to provide one. The ConversationModule handed to EmailComponentImpl is probably what the ConversationDetailApi and MessageRepository factories get built from. As things stand, that whole branch of the graph can only ever use a default module.

The fix I want is a Builder setter that stores the given module. The existing null check in build() then does the rest: it uses the caller's module when one was set and falls back to a new ConversationModule when none was. I'll model the setter on setAppDependencies and setEmailModule. It rejects null through Preconditions.checkNotNull and returns this for chaining, so a mistaken null points at the setter call, just as it does for the other two. One alternative is to add a constructor parameter or a second builder(ConversationModule) entry point. That would break the fluent style and duplicate the defaulting logic that build() already has. Another is to make build() require the module. That would break the existing caller, which only sets the EmailModule and AppDependencies, so it has to stay optional.

Edge cases: if setNetworkModule is never called, nothing changes. A chain of setEmailModule(m).setAppDependencies(d).build() still ends with networkModule == null in build(), gets a new ConversationModule(), and constructs EmailComponentImpl(m, thatModule, d). If setNetworkModule(cm) is called, build() skips the default, and EmailComponentImpl receives cm itself, the same instance. Calling setNetworkModule(null) throws NullPointerException at the setter instead of quietly falling back to the default. That matches the other setters. If the setter is called twice, the last module given wins, as with the others.

The only other thing that has to change is the comment in build(). Its claim that there is no setter for networkModule becomes false, so it must now say the module is optional and defaulted only when none was supplied. The EmailInjector interface, the providers and the initialize order stay as they are.

A test should pin down three things. First, a component built without setNetworkModule still works as before. Second, a component built with a custom ConversationModule gets its ConversationDetailApi from that module's factory, which can be checked with a module subclass that records the call or returns a marker instance. Third, passing null to setNetworkModule throws NullPointerException.

@@ -62,8 +62,8 @@
 
     public EmailInjector build() {
       // Both emailModule and appDependencies must be set, or this throws IllegalStateException.
-      // The Builder has no setter for networkModule, so a new ConversationModule is always created
-      // here.
+      // networkModule is optional: when setNetworkModule() was not called, a new ConversationModule
+      // is created here.
       Preconditions.checkBuilderRequirement(emailModule, EmailModule.class);
       if (networkModule == null) {
         this.networkModule = new ConversationModule();
@@ -80,6 +80,16 @@
 
     public Builder setEmailModule(EmailModule emailModule) {
       this.emailModule = Preconditions.checkNotNull(emailModule);
+      return this;
+    }
+
+    /**
+     * Supplies the ConversationModule used to build ConversationDetailApi and MessageRepository.
+     * Optional: build() falls back to a new ConversationModule when this is not called. Passing
+     * null fails here rather than silently using the default.
+     */
+    public Builder setNetworkModule(ConversationModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
   }
